Tapping the control handled by this listener does its file deletion and its database open, query and close on the main thread. The screen cannot draw or take input until the storage work ends, and the first open, which also creates the database, is the slowest. Tapping should leave the UI responsive. The target activity should still be started three times with the same flags, but only once that click's storage work is done, with the delayed reveal after that. Quick repeated taps must not overlap in the database. If the screen is finishing by then, nothing should be launched or revealed.

The header comment states the problem plainly: every step runs in the written order on the thread that delivers the click. For a view's click listener that is the main thread. So the file deletion and the opening, querying and closing of a SQLite database all happen inside onClick, and no frame is drawn and no touch is handled until they finish. The comment above the ItemDbHelper5 construction adds that the first open creates the database file and its table, so the first tap after an install pays the most.

The obvious move is to put the storage work on another thread and leave the three startActivity calls where they are. I don't want that, because of something the present order gives for free. startActivity only requests a launch; if the target activity runs in this process, which is probably the case, its onCreate cannot run before onClick returns to the main looper. Today, then, the target always comes up after the file is gone and the database exists, even though the first launch is requested before either. Moving only the storage away would turn that into a race.

So I split the click into two stages. The first runs in the background: delete the file, then do the database work. The second is posted to the main looper when the first completes: all three launches, then the delayed reveal. Whatever the target reads at startup is in the state it finds today. The price is that the first two launches are now requested after the storage work instead of around it. That isn't a visible delay compared with the present, because the target cannot appear until onClick has finished anyway.

For the background part I use a single-thread executor held in a static field. A new Thread per click would be shorter, but two quick taps would then build two ItemDbHelper5 instances on the same file and could open it at once, possibly while one of them is still creating the table. Today the main thread serialises clicks by accident; a single worker keeps that on purpose. It is static rather than per listener because a recreated screen makes a fresh listener, and work from the old one may still be queued. The worker thread lives as long as the process, which is acceptable for one idle thread.

Failure needs a thought as well. If the database cannot be opened, the exception today escapes onClick and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, so the failure stays as loud as it is now. The second stage is never posted in that case. Today two launches have already been requested by the time the database is opened; afterwards none will have been, which seems the saner outcome for a click that failed.

The new gap is time. While onClick holds the main thread, the user cannot leave the screen in the middle of the sequence. With the work in the background they can press Back, and a launch arriving afterwards would pull them into an activity they just walked away from. So the second stage starts by asking activity.isFinishing() and returns if it is true, skipping the launches and the reveal alike. I check finishing and not destroyed on purpose: a rotation destroys the instance without finishing it, and a tap made just before rotating should still lead somewhere.

Take a single tap where the storage work happens to need 300 ms. Under the present lines the main thread is held for those 300 ms, and then the target appears. Under the new lines onClick returns at once, the screen keeps drawing and scrolling, and at about 300 ms the main looper requests the launches: the first with no flags, the second and third with FLAG_ACTIVITY_REORDER_TO_FRONT. Those are exactly the flags of intent, intent1 and intent2 now. The reveal is posted with the same delay of 760 after them.

Now take the same tap with Back pressed 100 ms in. At present the key press waits until onClick is over, and the launches have already been requested by then. Under the new lines Back is handled straight away, isFinishing() is true when the second stage runs, and nothing is started. The file is still deleted and the database still created, since that work had already been queued.

The three launches sit together in the second stage, so I build the plain intent once and copy it for the reordering variant. I copy it instead of adding the flag to the object that has just been passed to startActivity, so that anything holding on to the first intent, a test recorder for instance, still sees it without flags. The header comment and the remark about 760 ms after the click both stop being true, so both need rewording; the delay really counts from the launches.

MainClickActivity registers this listener with new DatabaseClickListener(this, control11), and neither the constructor nor the two public fields change, so that call compiles and behaves as before. One thing to check is that the table creation in ItemDbHelper5 touches nothing tied to the main thread, since it will now run on the worker. It probably only executes SQL.

A test should pin down the order and the threads. After onClick returns with the worker held back, no activity has been started. Once the worker finishes and the main looper is drained, three launches are recorded, the first with flags 0 and the other two with the reorder flag, and the file is gone before the first of them. A second case finishes the activity before the looper is drained and expects no launch and no reveal. A third clicks twice in a row and expects six launches and no database error.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by starting one activity of this package three times, deleting one file from the
- * app's private files directory if present, and opening, querying and closing a SQLite database in
- * between. Then it posts a delayed task to the main thread. All steps run in the written order on
- * the thread that delivers the click.
+ * Handles a click in two stages. On a background thread it deletes one file from the app's private
+ * files directory if present, then opens, queries and closes a SQLite database. After that, on the
+ * main thread, it starts one activity of this package three times and posts a delayed task, unless
+ * the clicked screen is finishing by then.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -14,8 +14,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class DatabaseClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the file and database work of all clicks one after another, so that two quick clicks
+     * never have the database open at the same time.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Supplies the package name, the files directory and the context for every launch and for the
@@ -35,13 +43,24 @@
 
     @Override
     public final void onClick(View v) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldFile();
+                queryDatabase();
+                // Launching last means the started activity finds the storage work done.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndScheduleReveal();
+                    }
+                });
+            }
+        });
+    }
 
+    private void deleteOldFile() {
         MainClickActivity mainActivity = activity;
-
-        // 启动新活动
-        Intent intent = new Intent();
-        intent.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LuspklgdkhqwximtrgdibgActivity");
-        mainActivity.startActivity(intent);
 
         int m = Math.max(680, 484);
         String mStr = String.valueOf(680);
@@ -59,13 +78,10 @@
 
         File file = new File(mainActivity.getFilesDir(), "wablzonjmfxecrsfxbvw.txt");
 
-        // 启动新活动
-        Intent intent1 = new Intent();
-        intent1.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LuspklgdkhqwximtrgdibgActivity");
-        // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
-        // instead of stacking another copy.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mainActivity.startActivity(intent1);
+    }
+
+    private void queryDatabase() {
+        MainClickActivity mainActivity = activity;
 
         // Version 1 with ItemDbHelper5; the first open creates the database file and its table.
         SQLiteOpenHelper dbHelper = new ItemDbHelper5(mainActivity, "huyvbpwoiepbkpeqdqkwtd.db", null, 1);
@@ -82,15 +98,31 @@
             dbHelper.close();
         }
 
-        Intent intent2 = new Intent();
-        intent2.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LuspklgdkhqwximtrgdibgActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mainActivity.startActivity(intent2);
+    }
+
+    private void launchAndScheduleReveal() {
+        MainClickActivity mainActivity = activity;
+
+        // The user can leave the screen while the storage work runs; do not pull them back.
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+
+        // 启动新活动
+        Intent intent = new Intent();
+        intent.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LuspklgdkhqwximtrgdibgActivity");
+        mainActivity.startActivity(intent);
+
+        // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
+        // instead of stacking another copy.
+        Intent reorderIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainActivity.startActivity(reorderIntent);
+        mainActivity.startActivity(reorderIntent);
 
         // 延时后将视图设为可见
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = new RevealViewRunnable2(this);
-        // The runnable runs on the main looper about 760 ms after the click.
+        // The runnable runs on the main looper about 760 ms after the launches.
         handler.postDelayed(runnable, 760);
 
         int x = Math.max(384, 730);
